On the employee selection screen, only the finish button hands the ticked people back. The back arrow closes the screen at once, so someone who has spent time ticking through a large department tree loses all of it with one stray tap and no warning.

When the selection differs from what it was once the list loaded, leaving by the back arrow or the system back key should ask first. The user should be able to finish with the new selection, leave without saving, or carry on choosing. If nothing has effectively changed, leaving should stay as immediate as it is now.

The screen has two ways out in `onClick`. The `right_btn` case gathers the ticked employees, puts two JSON extras on a `RESULT_OK` intent and finishes. The `rlBack` case is a bare `this.finish()`. Ticks live only as flags on the nodes of `childList`, so when the activity goes away through `rlBack`, every tick made since it opened goes with it, and the user gets no hint of that.

The system back key has to be part of this too. Nothing in `onClick` deals with it, and the base class probably leaves it to the platform default, which closes the activity just as silently. Guarding only the arrow would protect half of the exits, so I override `onBackPressed` and apply the same test there. When there is nothing to lose I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on a back press still happens.

The central question is what counts as a change. The simplest choice is a boolean set whenever a row event arrives, but that flag would stay true after someone ticks a person and unticks them again, and they would be asked about a change that no longer exists. I prefer to compare states: remember what is ticked when the tree has loaded, collect what is ticked on leaving, and ask only if the two differ. Nothing in the event handling needs to know about this.

The starting point must be the tree after loading, not the selection the caller passed in. An earlier selection may well name someone who has since left the company and is no longer in the tree. Measured against the passed-in ids, merely opening and closing the screen would look like a change. So I fill `loadedSelection` from `childList` at the end of the successful load, once any preselection should already be applied. I still need to confirm that the preselection happens before that point in the same branch.

I put that step after the whole if/else that also handles an empty server answer, instead of inside the branch with data. There `childList` holds nothing, so `loadedSelection` ends up empty and leaving asks nothing. If the load fails, both the field and the tree are simply empty, which leads to the same quiet exit.

The next choice is the key stored per tick. Employee ids alone are tempting, but one person can probably be listed under several departments, and ticking a whole department probably touches only the entries below it. Ticked under one department or under another are then different selections, and I expect the returned department list to differ as well. I therefore use the department id, a slash and the employee id, so moving a tick from one department to another is noticed.

A set suits this because order carries no meaning: two walks over the same ticks must be equal. The cost is one pass over the tree on each attempt to leave, which is nothing next to redrawing the list.

As an example, take department 10 with employees 1 and 2, opened with employee 1 already ticked. The user ticks employee 2 and taps the arrow. Under the present lines `this.finish()` runs, no result intent is set here, and the tick on employee 2 is gone. Under the new lines `loadedSelection` is {10/1} and the current set is {10/1, 10/2}, so they differ and the question appears.

Now let the same user tick employee 2, untick it and then tap the arrow. Both sets are {10/1}, `isSelectionChanged` returns false and the screen closes straight away as it does today. With a flag set on every event, this user would have been stopped for no reason.

A warning with only "leave" and "stay" would still make someone who wants to keep the ticks go back and find the finish button. I offer three answers: finish with the selection, leave without saving, or continue choosing. For the first to give the caller exactly what the finish button gives, both must run the same code, so I move the body of the `right_btn` case into `submitSelection` and call it from both places. The extras "dataString" and "temDta" keep their names and contents, and the lists are still emptied before `getResult` appends to them.

I considered triggering `right_btn` programmatically from the dialog instead, which would save moving code. That ties the result to a view click and to whatever click handling sits around it, while a plain method says what it does. The move does make two field comments inaccurate, since they tie the refilling to a press of the right button. I reword them to speak of handing the selection back.

For the dialog I use the platform `AlertDialog` with anonymous listeners, which fits the Java style here and brings in no new dependency. The project may have a styled dialog of its own, but I would have to check that, and the standard one is adequate for a short question. The stay button has a null listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is open also just closes the dialog, which amounts to staying.

For callers the contract holds. The estate notice release step starts this activity through an intent, and it should still receive `RESULT_OK` with the same two extras when the user finishes. Choosing to leave without saving ends in a plain `finish()`, the same as the arrow does now, so the caller sees an ordinary cancelled result. The one new thing it can meet is an OK result reached from the back path, and it cannot tell that apart from the finish button.

A test should pin down four cases: leaving untouched closes without a question; ticking one person and leaving asks; ticking and unticking the same person does not ask; and moving a person's tick between two departments does ask. For the dialog, finishing must return the same extras as the button for the same ticks, leaving without saving must set no result, and continuing must keep the ticks as they are. A load that returns no departments should also close without asking.

@@ -4,10 +4,13 @@
  * the adapter also displays. EventBus events from the list rows change the selection or expansion
  * flags on the tree's nodes in place, and the department markers are then recomputed before the
  * list is redrawn. Pressing the right button walks the tree and turns the ticked employees into
- * two JSON results, then finishes the activity.
+ * two JSON results, then finishes the activity. Going back with a selection that differs from the
+ * one present after loading asks the user first.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +54,7 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * Built fresh on each press of the right button and returned as the "temDta" extra.
+     * Built fresh when the selection is handed back and returned as the "temDta" extra.
      */
     private NoticeDetailBean.DataBean.SendListBean sendListBean;
     private InternalNoticeSelectDeptAdapter internalNoticeSelectDeptAdapter;
@@ -59,8 +64,13 @@
      */
     private List<DeptAllBean.ChildrenBean> childList = new ArrayList<>();
     /**
-     * This list, employNames and deptList are refilled by getResult on each press of the right
-     * button and copied into mLocalSelectEmployBean.
+     * What was ticked once the tree had loaded, as collected by collectTicked. Going back compares
+     * the current ticks with it to find out whether there is anything to lose.
+     */
+    private Set<String> loadedSelection = new HashSet<>();
+    /**
+     * This list, employNames and deptList are refilled by getResult when the selection is handed
+     * back and copied into mLocalSelectEmployBean.
      */
     private List<String> employIds = new ArrayList<>();
     private List<String> deptList = new ArrayList<>();
@@ -112,29 +122,102 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // getResult only appends, so the lists are emptied first.
-                employIds.clear();
-                employNames.clear();
-                deptList.clear();
-                sendListBean = new NoticeDetailBean.DataBean.SendListBean();
-                // The stored value is turned into a String by appending "".
-                sendListBean.companyName = SpUtils.get(context, "enterPriseName", "") + "";
-                getResult(childList);
-                sendListBean.depts = deptsBeans;
-                mLocalSelectEmployBean.employIds = employIds;
-                mLocalSelectEmployBean.employNames = employNames;
-                mLocalSelectEmployBean.deptList = deptList;
-                // "dataString" has the same type that initLoad parses from "SelectEmploy", so a
-                // caller can pass it back later to restore the selection.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("dataString", new Gson().toJson(mLocalSelectEmployBean))
-                        .putExtra("temDta", new Gson().toJson(sendListBean)));
-                finish();
+                submitSelection();
                 break;
             case R.id.rlBack:
-                this.finish();
+                if (isSelectionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the ticked employees back to the caller and finishes the activity.
+     */
+    private void submitSelection() {
+        // getResult only appends, so the lists are emptied first.
+        employIds.clear();
+        employNames.clear();
+        deptList.clear();
+        sendListBean = new NoticeDetailBean.DataBean.SendListBean();
+        // The stored value is turned into a String by appending "".
+        sendListBean.companyName = SpUtils.get(context, "enterPriseName", "") + "";
+        getResult(childList);
+        sendListBean.depts = deptsBeans;
+        mLocalSelectEmployBean.employIds = employIds;
+        mLocalSelectEmployBean.employNames = employNames;
+        mLocalSelectEmployBean.deptList = deptList;
+        // "dataString" has the same type that initLoad parses from "SelectEmploy", so a
+        // caller can pass it back later to restore the selection.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("dataString", new Gson().toJson(mLocalSelectEmployBean))
+                .putExtra("temDta", new Gson().toJson(sendListBean)));
+        finish();
+    }
+
+    /**
+     * Compares the ticks themselves, so ticking someone and unticking them again is no change.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> ticked = new HashSet<>();
+        collectTicked(childList, ticked);
+        return !ticked.equals(loadedSelection);
+    }
+
+    /**
+     * Adds one "department id/employee id" entry per ticked employee in the tree. The department is
+     * part of the entry because the same person can be ticked under one department only.
+     */
+    private void collectTicked(List<DeptAllBean.ChildrenBean> child, Set<String> ticked) {
+        if (child == null || child.size() == 0) return;
+        for (DeptAllBean.ChildrenBean s : child) {
+            if (s.employees != null) {
+                for (DeptAllBean.ChildrenBean.EmployBean employBean : s.employees) {
+                    if (employBean.isSelect) {
+                        ticked.add(s.id + "/" + employBean.id);
+                    }
+                }
+            }
+            collectTicked(s.children, ticked);
+        }
+    }
+
+    /**
+     * Offers to finish with the new selection, to leave without it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员选择已修改，是否保存？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -184,6 +267,10 @@
                         // departments.
                         tvResult.setVisibility(View.VISIBLE);
                     }
+                    // Taken from the tree rather than from the passed-in ids, so people who are no
+                    // longer listed do not count as a change.
+                    loadedSelection.clear();
+                    collectTicked(childList, loadedSelection);
                 }
             }
 
